At startup the app warns "已断开网络连接！" by looking only at the mobile and Wi-Fi networks. A device on a wired Ethernet connection whose mobile or Wi-Fi interface reports DISCONNECTED gets a false "disconnected" toast. A device with no mobile or Wi-Fi hardware is never warned, even when its cable is unplugged. The startup check should count Ethernet as a real connection, like the other two.

Today checkNetworkState asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo and reduces each to a state. A type the device does not support gives null. If either state is CONNECTED or CONNECTING, the method returns quietly. Otherwise it shows the toast only when at least one of the two is DISCONNECTED or DISCONNECTING. The Javadoc already admits the gap: Ethernet is never consulted.

Two cases follow from the present conditions. First, take a phone or tablet on a USB-Ethernet adapter: mobile DISCONNECTED, Wi-Fi DISCONNECTED, Ethernet CONNECTED. Neither of the first two is connected, mobile matches DISCONNECTED, and the user sees "已断开网络连接！" while actually online. Second, take a box with only an Ethernet port: mobile null, Wi-Fi null, Ethernet DISCONNECTED. No comparison matches, so nothing is shown, even though the device really is offline.

I want to keep the method's shape and its legacy NetworkInfo style, and simply treat TYPE_ETHERNET as a third peer. I could switch to getActiveNetworkInfo or NetworkCapabilities. That would cover every transport, but it changes the semantics of when the toast appears in ways the existing comments carefully describe, such as the null and SUSPENDED/UNKNOWN cases. Adding one more type keeps those rules intact. Each condition would grow to six comparisons, so I fold each pair into a small static helper: one for "connected or connecting" and one for "disconnected or disconnecting". Both conditions then read as three calls and stay in sync. With the new lines, the first case returns early because ethernet is CONNECTED, so no toast appears. In the second case ethernet is DISCONNECTED and the toast appears. A plain phone with no Ethernet support gets a null ethernet state, which matches neither helper. So mobile and Wi-Fi behave exactly as before there.

TYPE_ETHERNET has existed since API 13, well below anything this app targets, so no version guard is needed. The helpers take a possibly null state and compare it by identity, so null still yields false, as the comments promise. The order stays the same: the connected check runs first, then the disconnected check. A device where some type is connected still never sees the toast. The Javadoc that says Ethernet is never consulted becomes false, so I rewrite it to name the three examined types and leave VPN as the remaining unconsulted transport. I also update the inline example about all-null states and the Chinese comment on the early return. Nothing outside the method changes, and the toast text and the call site in onCreate stay as they are.

A test should mock ConnectivityManager through the application's system service and pin down four cases. Ethernet CONNECTED with the others DISCONNECTED shows no toast. Ethernet DISCONNECTED with the others null shows the toast. All three null shows nothing. Mobile CONNECTED with Ethernet DISCONNECTED shows nothing, which confirms the early return still wins.

@@ -189,30 +189,41 @@
     }
 
     /**
-     * Only the legacy TYPE_MOBILE and TYPE_WIFI networks are examined; other transports such as
-     * Ethernet or VPN are never consulted.
+     * The legacy TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET networks are examined; other transports
+     * such as VPN are never consulted.
      */
     private void checkNetworkState() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // 获取网络连接状态，设备不支持的网络类型返回 null
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         // A missing network type yields a null state, and null matches none of the comparisons
         // below.
         NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
         NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-        // 移动网络或wifi已连接则退出，否则提示已断开网络连接
-        if (mobile == NetworkInfo.State.CONNECTED ||
-                mobile == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+        NetworkInfo.State ethernet = ethernetInfo != null ? ethernetInfo.getState() : null;
+        // 移动网络、wifi或以太网已连接则退出，否则提示已断开网络连接
+        if (isConnectedOrConnecting(mobile) || isConnectedOrConnecting(wifi) || isConnectedOrConnecting(ethernet)) {
             return;
         }
         // The toast needs at least one type explicitly DISCONNECTED or DISCONNECTING. Example:
-        // mobile DISCONNECTED and Wi-Fi null shows it. Both null shows nothing, and so do states
-        // such as SUSPENDED or UNKNOWN.
-        if (mobile == NetworkInfo.State.DISCONNECTED ||
-                mobile == NetworkInfo.State.DISCONNECTING || wifi == NetworkInfo.State.DISCONNECTED || wifi == NetworkInfo.State.DISCONNECTING) {
+        // mobile DISCONNECTED and the others null shows it. All three null shows nothing, and so
+        // do states such as SUSPENDED or UNKNOWN.
+        if (isDisconnectedOrDisconnecting(mobile) || isDisconnectedOrDisconnecting(wifi)
+                || isDisconnectedOrDisconnecting(ethernet)) {
             ToastUtils2.showShort("已断开网络连接！");
         }
+    }
+
+    // 网络状态为已连接或正在连接，null 返回 false
+    private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    // 网络状态为已断开或正在断开，null 返回 false
+    private static boolean isDisconnectedOrDisconnecting(NetworkInfo.State state) {
+        return state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.DISCONNECTING;
     }
 
     // 关闭非 SDK 接口的兼容性提示
